The chat screen handles incoming messages the wrong way round. Outgoing messages carry the partner's id as their target, so a reply from the partner arrives addressed to the local user and is never shown live. A message addressed to the partner by someone else would be shown instead. History pages can also mix in other conversations. The screen should show only messages exchanged between the local user and the partner.

In `sendMessage` the local user builds a message with `sender = socket.userId` and `target = mTargetId`. So `target` is the recipient. A reply from the partner therefore has `sender == mTargetId` and `target == socket.userId`. The check in `onUpdatas` requires `target == mTargetId` and `sender != socket.userId`. It rejects exactly those replies and accepts any third party's message addressed to the partner. Take local user 7 and partner 42. A reply with sender 42 and target 7 fails the check because 7 is not 42, so it is dropped. A message with sender 99 and target 42 passes and appears in this chat. The history path has a related gap. `DBManager.getData(mNowPage, 10, mcurrentTime)` takes no partner id, so a page probably holds messages from every conversation, and `getData` inserts them all.

I want one rule for "this message belongs to this conversation" that both paths share. A message belongs if it goes from the local user to `mTargetId`, or from `mTargetId` to the local user. History needs both directions, because messages the user typed earlier were stored through `insertTempData` with the local user as sender. The live path must keep skipping the outgoing direction, since `sendMessage` already appends those messages. So `onUpdatas` keeps its `sender != socket.userId` test and adds the shared rule. With the new lines, sender 42 / target 7 is shown, and sender 99 / target 42 is dropped. I am not swapping the two fields in place, because history would then still have no filter at all.

For history, I filter the page into a new list before sorting and inserting, which needs an `ArrayList` import. I do not remove entries from the list `DBManager` returns, because it may not be safe to change that list. Page handling must stay keyed on the raw page, not the filtered one. A page full of other conversations still moves `mNowPage` forward, so the next pull reads further back instead of reading the same page forever. The "no more history" toast still shows only when the database itself returns nothing, so a page that happens to hold none of this chat's messages does not falsely claim the history is over. On page 1 the scroll to the last row still happens even if nothing survives the filter, which is harmless.

Edge cases: a self-chat where `mTargetId` equals the user id matches the first half of the rule. In that case live updates are skipped by the `sender != socket.userId` test as before. The sort and the swallowed exception stay as they are, now applied to the filtered list. The `finally` block still inserts at index 0, and `getData` still stops the refresh indicator on every path.

A test should pin down both paths. On the live path, an update with sender 42 and target 7 appears, while sender 99 with target 42 and sender 7 with target 42 do not. On the history path, a page mixing (7→42), (42→7) and (7→99) shows only the first two and still advances the page counter.

@@ -29,6 +29,7 @@
 import com.calnerix.socket.manager.adapter.MessageData;
 import com.calnerix.socket.manager.callBack.MessageCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,15 +79,23 @@
 	private void getData() {
 		List<MessageData> list = DBManager.getData(mNowPage, 10, mcurrentTime);
 		if (list != null && list.size() > 0) {
+			// The page is read without regard to the conversation, so messages exchanged with
+			// other users are dropped here; the page still counts as read either way.
+			List<MessageData> own = new ArrayList<MessageData>();
+			for (MessageData md : list) {
+				if (isWithTarget(md)) {
+					own.add(md);
+				}
+			}
 			// If the sort throws, the exception is swallowed and finally still adds the list
 			// unsorted.
 			try {
-				Collections.sort(list);
+				Collections.sort(own);
 			} catch (Exception e) {
 
 			} finally {
 				// Inserted at index 0 so each further page lands above the messages already shown.
-				mAdapter.getMessages().addAll(0, list);
+				mAdapter.getMessages().addAll(0, own);
 				mAdapter.notifyDataSetChanged();
 				// Only the first page scrolls to the last row; later pages leave the selection
 				// alone.
@@ -152,14 +161,23 @@
 
 	@Override
 	public void onUpdatas(MessageData messageData) {
-		// Appends only messages whose target equals mTargetId and whose sender is not the local
-		// user; messages typed here are already added by sendMessage.
-		if (messageData != null && messageData.target == mTargetId
-				&& messageData.sender != socket.userId) {
+		// Appends only messages sent by mTargetId to the local user; messages typed here are
+		// already added by sendMessage, so the outgoing direction is left out.
+		if (messageData != null && messageData.sender != socket.userId
+				&& isWithTarget(messageData)) {
 			mAdapter.getMessages().add(messageData);
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(mListView.getCount() - 1);
 		}
+	}
+
+	/**
+	 * Whether a message belongs to this conversation: sent by the local user to mTargetId, or
+	 * sent by mTargetId to the local user.
+	 */
+	private boolean isWithTarget(MessageData md) {
+		return (md.sender == socket.userId && md.target == mTargetId)
+				|| (md.sender == mTargetId && md.target == socket.userId);
 	}
 
 	@Override
